When the server announces a sign, sign group, plan or wall that the home screen already has, the add handlers mostly treat it as new. The user then sees a second plan, group or wall page, or the same sign twice in its group, while the flat sign list keeps the old data. Each item should appear only once in its list or group. A repeated announcement should bring an existing sign, group or plan up to date where it stands. A wall that already has a page should keep it untouched. New items must behave as they do now.

The add handlers in HomeMessageHelper do not agree on what an add message means when its item is already present. The flat sign list is the only place that asks the question: it looks for an entry with the same oid and inserts itemData only when there is none. The grouped tree, the sign group handler, the plan handler and the wall handler all insert without looking, so a second add message for one item gives a second row or page.

The clearest case is hanldeAddPlanMsg. It calls it.add(0, itemData) and then planPicAdapter.notifyDataSetChanged(), with no comparison of oids. Suppose the plan list holds P1 and P2, and an add message arrives for P2 with a new name. Today the list becomes the renamed P2, then P1, then the old P2, so there are three rows for two plans. What I want is P1 followed by the renamed P2.

The sign handler is inconsistent within a single call. If S1 is already in the flat list and in an expanded group, a repeated message leaves the flat list alone, yet the tree part still builds another SignChildNode and inserts it at position 0 of the group. The flat view then shows S1 once and the tree shows it twice. The flat entry also keeps the older data, because a match makes that block do nothing at all.

I could simply ignore every repeated add, which is what the flat list does now. That removes the duplicates but throws away the newer name, output or online value that the message carries. For signs, groups and plans the handler already has both the new data and the adapter it needs, so updating the existing item is cheap and gives the user the more useful result.

For the flat sign list I replace the entry at the index that was found and keep its position. I then call signPicAdapter.notifyDataSetChanged() in both cases, rather than notifying a single row. The handler is not told whether a search is active, so a row index in signCommonList may not be a safe position to announce on its own, and the full notification is what an insertion already uses. The empty layout is hidden in this block only when a sign is really inserted, as it is today.

In the tree I ask first whether the parent found for the message already holds a child with this oid. If it does, that child is reset through resetSignChildNode with the values a newly added node gets, including R.drawable.sign_null, and it keeps its own groupId. The tree is then redrawn. Only when no such child exists does the code go on to the root branch or the branch for other groups. With S1 already in its group, the group still has one S1 afterwards, with the new name.

This check does not depend on whether the parent is expanded. A collapsed group may already hold the sign among its children, and refreshing that node is right because the user will see it on the next expansion. A collapsed group that does not hold the sign falls through to the existing branches. The check is also limited to the group named in the message: if the same sign is announced for another group, the tree may show it there too. I do not want to guess that such a message means a move.

handleAddSignGroupMsg needs its own lookup because a group is a SignParentNode in the adapter data, mixed with the child rows of expanded groups. I search that data by groupId and treat every other kind of node as having no id. On a match I set mTitle from the message, notify that one position and return before a new parent is built. The existing node keeps its children, whereas today a repeated message puts an empty group of the same name beside the filled one.

Walls are different, and there I choose to leave the existing page alone. Today the handler appends a new HomeItemFragment and a new entry to mWallList, so with walls W1 and W2 a repeated W1 gives three pages, two of them for the same wall. The handler is not told which fragment is on screen, so it cannot know whether a refresh would have to rebuild a visible layout. HomeFragment also passes wall changes to handleChangeWallMsg, which is the proper route for new wall data.

Returning early for a known wall also keeps fragments and mWallList aligned, since neither list is touched. The return has to come before the first append, because stopping between the two would shift their indices. The non-null assertion on itemData stays and now happens during the lookup, so a message without a record or item still throws once a pager adapter exists. Without a pager adapter nothing happens, as before.

The group, plan and wall lookups need the same rule, so I put it in one small generic helper that takes the list, the oid and a way to read an entry's oid. It returns -1 for an empty oid. Otherwise two plans that both arrive without an oid would be treated as the same plan, and the second would overwrite the first. Today both are inserted, and that should stay so. The check for a sign inside its group follows the same rule.

The flat sign list keeps its own plain comparison instead of using that helper. Its present test also matches two entries whose oids are both empty, and switching to the helper would start inserting signs that it does not insert now. The remaining difference is that such a match now replaces the entry instead of being dropped. I accept that, because it follows the same rule as any other match in that list.

No signature changes, so the calls in HomeFragment compile as they are, and a first announcement takes the same insertion path as today. Callers will notice that a repeated sign, group or plan updates the existing item, and that a repeated wall no longer adds a page. I also want the comment at the top of the file to state this rule, because otherwise the next add handler could easily be written without the lookup.

Tests should send each add message twice, with a different name the second time. For plans, signs and groups they should check the number of entries, the position and the new name. For walls they should check that both lists keep their size and that the original fragment is still there. Further cases should cover a sign repeated in a collapsed group, a repeated group that keeps its children, and two plans with empty oids that both remain in the list. One more test should confirm that a sign announced for a second group still appears there.

@@ -4,7 +4,9 @@
  * the lists, adapters and views the caller passes in, edits them in place and then notifies the
  * adapter that shows them. Wall handlers rely on the fragment list and the wall list sharing
  * indices, so fragments[i] belongs to mWallList[i]. Sign handlers keep a flat list and a grouped
- * tree in step, and several refreshes are skipped while the search box holds text.
+ * tree in step, and several refreshes are skipped while the search box holds text. Add handlers
+ * never list the same oid twice: a repeated add message refreshes the sign, sign group or plan that
+ * is already there and keeps its position, and it leaves a wall that already has a page untouched.
  */
 package com.fendatra.main.home
 
@@ -136,14 +138,16 @@
         val groupid = result.record?.groupid
         if (itemData != null && "DIST" != itemData.model) {
             signCommonList?.let {
-                val sign = it.firstOrNull { item -> item.oid == itemData.oid }
-                // The sign is put first in the flat list only when no entry has the same oid, so a
-                // repeated message does not add it twice.
-                sign ?: let {
-                    signCommonList.add(0, itemData)
-                    signPicAdapter.notifyDataSetChanged()
+                val oldIndex = it.indexOfFirst { item -> item.oid == itemData.oid }
+                // The sign is put first in the flat list only when no entry has the same oid; a
+                // repeated message replaces the existing entry at its present position.
+                if (oldIndex >= 0) {
+                    it[oldIndex] = itemData
+                } else {
+                    it.add(0, itemData)
                     ll_sign_empty.visibility = GONE
                 }
+                signPicAdapter.notifyDataSetChanged()
             }
             // Only the first parent node whose groupId equals the message's group is used, because
             // the check skips the rest once parentNode is set.
@@ -158,10 +162,14 @@
                 // Before the grouped data has been requested the tree is left alone, since it
                 // would be filled later from the full request.
                 if (hasRequestGroupSign) {
-                    // For the root group a missing parent is created at the top of the tree,
-                    // titled with defaultGroup and holding just this sign; an existing root gets
-                    // the sign as its first child.
-                    if ("RT_SIGNAL.ROOT.ID" == groupid) {
+                    // A sign that its group already holds is refreshed in place, whether the group
+                    // is expanded or not; only a sign that is new to the group is inserted.
+                    if (refreshSignNode(parentNode, itemData)) {
+                        signCharAdapter.notifyDataSetChanged()
+                    } else if ("RT_SIGNAL.ROOT.ID" == groupid) {
+                        // For the root group a missing parent is created at the top of the tree,
+                        // titled with defaultGroup and holding just this sign; an existing root
+                        // gets the sign as its first child.
                         if (parentNode == null) {
                             val childList = ArrayList<BaseNode>()
                             childList.add(SignChildNode(itemData.oid, itemData.matrixInport, itemData.name, false, false, R.drawable.sign_null, itemData.output, itemData.online, groupid))
@@ -198,6 +206,17 @@
     ) {
         val itemData = result.record?.itemData
         if (hasRequestGruopSign && itemData != null) {
+            // A group that is already in the tree keeps its node and children and only takes over
+            // the name from the message.
+            val oldIndex = indexOfOid(signCharAdapter.data, itemData.oid) { node ->
+                (node as? SignParentNode)?.groupId
+            }
+            if (oldIndex >= 0) {
+                val oldParent = signCharAdapter.data[oldIndex] as SignParentNode
+                oldParent.mTitle = itemData.name!!
+                signCharAdapter.notifyItemChanged(oldIndex)
+                return
+            }
             val childList = ArrayList<BaseNode>()
             val newParent = SignParentNode(childList, itemData.name!!, itemData.oid)
             var defaultNode: SignParentNode? = null
@@ -232,8 +251,16 @@
         val itemData = result.record?.itemData
         itemData?.let {
             planCommonList?.let {
-                it.add(0, itemData)
-                planPicAdapter.notifyDataSetChanged()
+                // A plan that is already listed is replaced where it stands, so only its own row
+                // has to be redrawn.
+                val oldIndex = indexOfOid(it, itemData.oid) { plan -> plan.oid }
+                if (oldIndex >= 0) {
+                    it[oldIndex] = itemData
+                    planPicAdapter.notifyItemChanged(oldIndex)
+                } else {
+                    it.add(0, itemData)
+                    planPicAdapter.notifyDataSetChanged()
+                }
                 checkPlanEmptyView(it, tv_bottom_tips)
             }
         }
@@ -252,7 +279,11 @@
         val itemData = result.record?.itemData
         pageAdapter?.let {
             // itemData is asserted non-null, so a message without a record or item throws here.
-            fragments.add(HomeItemFragment.getInstance(itemData!!))
+            val oldIndex = indexOfOid(mWallList, itemData!!.oid) { wall -> wall.oid }
+            // A wall that already has a page keeps it as it is. This handler does not know which
+            // page is on screen, so new data for a known wall is left to handleChangeWallMsg.
+            if (oldIndex >= 0) return
+            fragments.add(HomeItemFragment.getInstance(itemData))
             // The fragment and the wall are appended together so both lists keep the same index
             // for this wall.
             mWallList.add(itemData)
@@ -509,6 +540,34 @@
         else tv_sign_empty.text = context.resources.getString(R.string.no_sign_data)
     }
 
+    /**
+     * Returns the index of the first entry whose oid, as read by oidOf, equals the given one, or
+     * -1 if there is none. An empty oid never matches, so entries without an oid stay separate.
+     */
+    private fun <T> indexOfOid(datas: List<T>, oid: String?, oidOf: (T) -> String?): Int {
+        if (TextUtils.isEmpty(oid)) return -1
+        return datas.indexOfFirst { oidOf(it) == oid }
+    }
+
+    /**
+     * Resets the child of parentNode that has the sign's oid to the values a newly added node
+     * gets, keeping its own group id. Returns false when the parent is missing or does not hold
+     * the sign; the caller redraws the tree.
+     */
+    private fun refreshSignNode(
+        parentNode: SignParentNode?,
+        itemData: SignCommonResData.ItemBean2
+    ): Boolean {
+        if (parentNode == null || TextUtils.isEmpty(itemData.oid)) return false
+        for (node in parentNode.mChildNode) {
+            if (node is SignChildNode && node.oid == itemData.oid) {
+                node.resetSignChildNode(itemData.oid, itemData.matrixInport, itemData.name, false, false, R.drawable.sign_null, itemData.output, itemData.online, node.groupId)
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private var instance: HomeMessageHelper? = null
         /**
